Deleting share items by id only works while the list is short enough for a single SQL statement. Every id takes one bound variable, and SQLite caps how many a statement may have: 999 by default before version 3.32. Past the cap, the whole call fails and no item is removed, so clearing a long history in one go is impossible on such devices. Deleting by ids should accept a list of any length. It must stay all or nothing: if any part fails, every item remains. Short and empty lists should give the results they give today.

deleteByIds turns the whole id list into one DELETE with an IN clause. It takes `ids.size()`, appends that many placeholders, compiles the text and binds each id at its own index. Nothing bounds the size, so the statement grows with whatever the caller passes in. SQLite does bound it: a statement may only hold a fixed number of variables, 999 by default in versions before 3.32.0 and 32766 from there on. Which SQLite an Android device carries depends on its platform release, so the lower figure is the one I have to respect.

With ids [4, 9, 12] the present code produces "DELETE FROM share_item WHERE id IN (?,?,?)" and all is well. With 1200 ids it produces a statement with 1200 placeholders, which a library limited to 999 rejects when it is prepared. That happens before the transaction is even opened, so the table is untouched, but the caller gets an exception and has no way forward except slicing the list itself. Slicing in the caller would also lose atomicity, since each call to deleteByIds commits its own transaction.

The natural place for the fix is therefore inside deleteByIds. I walk over the list in steps of at most 999, take a `subList` for each step, and hand it to a private helper that builds, binds and executes one DELETE. The existing placeholder and binding code fits that helper as it stands, because it already derives everything from the size of the list it receives and starts binding at index 1. The limit goes into a named constant with a comment giving its origin, since a bare 999 in a loop would look arbitrary.

I considered running a fixed single-id DELETE once per element. That avoids the variable limit altogether and needs no dynamic SQL, but it turns an ordinary multi-item deletion into as many executions as there are ids, which is a poor trade for the common short list. Reading the real limit from the database is not attractive either: 999 is safe under both defaults, and a larger chunk on newer versions would only save a few statements on very long lists.

The transaction has to move outwards. If each chunk opened and committed its own, a failure in the second one would leave the first 999 rows gone, which is worse than today's clean failure. So deleteByIds opens one transaction around the loop, marks it successful only after the last chunk, and ends it in the finally block. The helper opens none and relies on its caller for that, which its comment should say. One consequence is that preparing the statements now happens while the transaction is open, so a failure at that stage is rolled back as well.

For 1200 ids the new code runs two statements, with 999 and 201 placeholders, and commits them together. For [4, 9, 12] there is one pass from 0 to 3, giving exactly the SQL and bindings of today. An empty list currently runs a DELETE with an empty IN list, which SQLite accepts and which matches nothing; now the loop body is never entered and an empty transaction commits, so the table is equally unchanged. Duplicate ids that land in different chunks are harmless, because the later DELETE simply finds no row.

Callers need no adjustment. The signature of deleteByIds stays as it is, and RoomDb_Impl, which builds the DAO with the database as its only argument and asks it for its required converters, is not affected. The comments that describe the SQL as depending on the full list size do need to speak of chunks instead, otherwise they would mislead the next reader.

Tests should pin the boundaries: 999 ids, 1000 ids and 1200 ids each remove exactly the rows named and leave a few unrelated rows in place. A further test should make a later chunk fail, for example through a trigger that raises an abort for one particular id, and check that rows from the first chunk are still present. An empty list should leave the table as it was. The large cases say most on a platform release whose SQLite still has the lower limit.

@@ -4,8 +4,8 @@
  * adapters or shared statements. Each call acquires a statement, binds its parameters, runs it
  * inside its own transaction and releases it in a finally block. The type, source and status
  * columns are stored as integers through EnumConverters on write and mapped back to enums on read
- * in getRecent. deleteByIds builds its SQL on every call, because the number of placeholders
- * depends on the list size.
+ * in getRecent. deleteByIds works through its ids in chunks and builds the SQL for each chunk,
+ * because the number of placeholders depends on the chunk size.
  */
 package com.taldevo.webphone.renriTro.data.persistance.dao;
 
@@ -32,6 +32,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShareItemDaoImpl implements ShareItemDao {
+  // SQLite before 3.32.0 allows 999 bound variables per statement by default, and deleteByIds
+  // spends one variable on each id.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   // Binds all ten columns of an entity for INSERT OR REPLACE, so a row with an existing id is
@@ -323,18 +327,35 @@
     }
   }
 
+  // Accepts a list of any length by deleting in chunks of at most MAX_IDS_PER_DELETE ids. All
+  // chunks share one transaction, so a failure in any of them leaves every row in place.
+  @Override
+  public void deleteByIds(final List<Integer> ids) {
+    __db.assertNotSuspendingTransaction();
+    final int _idCount = ids.size();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _idCount);
+        deleteIdChunk(ids.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Expands the IN list to one placeholder per id. For example, ids [4, 9, 12] give "DELETE FROM
-  // share_item WHERE id IN (?,?,?)" with 4, 9 and 12 bound at indexes 1 to 3.
-  @Override
-  public void deleteByIds(final List<Integer> ids) {
-    __db.assertNotSuspendingTransaction();
+  // share_item WHERE id IN (?,?,?)" with 4, 9 and 12 bound at indexes 1 to 3. Opens no transaction
+  // of its own; the caller must already be inside one.
+  private void deleteIdChunk(final List<Integer> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM share_item WHERE id IN (");
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled fresh on every call because the SQL text varies with the list size; it is not
+    // Compiled fresh for every chunk because the SQL text varies with the chunk size; it is not
     // pooled or released like the shared statements.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
@@ -347,13 +368,7 @@
       }
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   // Trims the table to the limit newest rows inside one transaction.
